The data-quality test only shows that pairing one side of a reference fills the other side. It never checks the opposite direction: that pointing an object somewhere else, setting a reference back to null, or removing it from a list also takes it off the old partner. A model that fills both ends when linking but leaves stale entries when unlinking would pass today. The test should cover moving, clearing and removing for the pairs it already builds, so that a broken opposite is caught on both link and unlink. The file's opening comment should also describe this added coverage.

Right now the single test method builds a table summary, a column summary, a pair of data classes, a value list with a range and a rule, a dimension and two quality specs. Every paired reference is exercised in one direction only: a setter or a list add on one side, then an assertion that the other side now holds the partner. For example, setOf_DataCollection(table) is followed by a check that table.getHas_DCAnalysisSummary() equals a one-element list of the summary, and nothing happens to that pairing afterwards.

That leaves half of each pairing's contract untested. Keeping two ends in step matters most when a link changes. If setOf_DataCollection(otherTable) set the new back-reference but left the summary in the first table's list, the summary would appear under two tables at once. If removing a range from a value list left range.getOf_ValueList() pointing at the list, later code walking from the range would find a list that no longer contains it. The present assertions would stay green in both cases, because they stop right after the first link.

I want each block to go one step further and undo or move the link it just made, then assert on both the old and new partners. For the table summary I point it at a second collection, check that the first list is empty and the second holds exactly the summary, and then set it to null and check that the second list empties and getOf_DataCollection() returns null. This covers moving and clearing on a single-valued end. For the column summary I add it to a second field's getHas_DFAnalysisSummary(), which has to set getOf_DataField() to that field and empty the first field's list. I also clear setReviewedBy_Principal so the reviewer's getReviewed_AnalysisSummaryObject() becomes empty.

For data classes, reparenting the child with setIsSubOf_DataClass(otherParent) has to drop it from parent.getHasSub_DataClass() and put it in otherParent's list. Clearing setInferred_DataClass on the column summary has to empty dataClass.getInferredBy_DFAnalysisSummary(). These two cases fit the existing block, because it already set up both references.

The value list, rule and dimension blocks exercise the list side instead. Removing the range from list.getContains_DataValues() should make range.getOf_ValueList() null. Removing the column from rule.getValidates_DataItemBase() should make the column's single-valued getValidatedBy_DataValues() null. Removing the dimension from column.getHas_Dimension() should null getOf_DataItemBase(). I group these removals after the dimension assertion, since that is the first point where all three links exist and none is used afterwards. For the specs, which pair two lists with each other, removing included from spec.getIncludes_DataQualitySpec() has to empty included.getIncludedBy_DataQualitySpec(). Removing spec from the stage's getUses_DataQualitySpec(), which is the other end this time, has to empty spec.getUsedBy_Stage(). That checks unlinking from both ends of a many-to-many pairing.

I considered writing a second test method for the unlink cases, but it would have to rebuild the same graph line for line. Adding the steps inside each block reuses the objects already there and keeps each link next to its undo. Order matters, so I place every undo after the block's existing assertions. Moving the column summary to another field happens after reviewer and field are checked. The later blocks only set the inferred class on the summary and tie the column to a rule and a dimension, so none of them depends on the summary still being under the first column. Clearing the inferred class comes after the data-class assertions. No existing assertion is weakened or reordered.

Here is a concrete case. Today, after setOf_DataCollection(table), table.getHas_DCAnalysisSummary() is [tableSummary], and the test ends its checks on that pair there. With the new lines, after setOf_DataCollection(otherTable) the expectation is that table's list is [] and otherTable's list is [tableSummary]. After setOf_DataCollection(null), otherTable's list is [] and getOf_DataCollection() is null. Similarly, once rule.getValidates_DataItemBase().remove(column) runs, column.getValidatedBy_DataValues() goes from rule to null.

New assertions need assertNull and assertTrue alongside the assertEquals and assertSame already imported from JUnit Jupiter's Assertions, so I add those two static imports. For empty lists I use isEmpty() with assertTrue rather than comparing to List.of(), because that states the intent plainly and does not depend on how the model's list type implements equals against an immutable empty list. Where a list should hold exactly one element I keep the existing assertEquals(List.of(...), ...) style.

Finally, the header comment says the test checks two things, the attribute read-back and one-sided linking. After this change that is no longer accurate, so I reword its opening sentence to name the third behaviour: moving, clearing or removing on one side empties the old opposite side. The rest of that comment, about each block pairing a setter with an assertion and the column summary example, still holds and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Builds a small graph of data-quality objects and checks two things: plain attributes read back
- * what was set, and setting or adding on one side of a paired reference fills the opposite side.
+ * Builds a small graph of data-quality objects and checks three things: plain attributes read back
+ * what was set, setting or adding on one side of a paired reference fills the opposite side, and
+ * moving, clearing or removing on one side empties the old opposite side again.
  * Each block pairs a setter or list add with an assertion on the other end. For example, adding a
  * column summary to a field makes getOf_DataField return that field.
  */
 package IxraNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,14 @@
     assertEquals(Long.valueOf(1200L), tableSummary.getRowCount());
     assertEquals(reviewed, tableSummary.getReviewDate());
     assertEquals(List.of(tableSummary), table.getHas_DCAnalysisSummary());
+    // Pointing the summary at another table moves it, so the first table no longer lists it.
+    DataCollection otherTable = factory.createDataCollection();
+    tableSummary.setOf_DataCollection(otherTable);
+    assertTrue(table.getHas_DCAnalysisSummary().isEmpty());
+    assertEquals(List.of(tableSummary), otherTable.getHas_DCAnalysisSummary());
+    tableSummary.setOf_DataCollection(null);
+    assertNull(tableSummary.getOf_DataCollection());
+    assertTrue(otherTable.getHas_DCAnalysisSummary().isEmpty());
 
     DataField column = factory.createDataField();
     DFAnalysisSummary columnSummary = factory.createDFAnalysisSummary();
@@ -46,6 +57,14 @@
     assertSame(TypeCodeEnum.DATE_LITERAL, columnSummary.getInferredDataType());
     assertSame(column, columnSummary.getOf_DataField());
     assertEquals(List.of(columnSummary), reviewer.getReviewed_AnalysisSummaryObject());
+    // Adding the summary to a second field takes it away from the first one.
+    DataField otherColumn = factory.createDataField();
+    otherColumn.getHas_DFAnalysisSummary().add(columnSummary);
+    assertSame(otherColumn, columnSummary.getOf_DataField());
+    assertEquals(List.of(columnSummary), otherColumn.getHas_DFAnalysisSummary());
+    assertTrue(column.getHas_DFAnalysisSummary().isEmpty());
+    columnSummary.setReviewedBy_Principal(null);
+    assertTrue(reviewer.getReviewed_AnalysisSummaryObject().isEmpty());
 
     DataClass dataClass = factory.createDataClass();
     DataClass parent = factory.createDataClass();
@@ -55,6 +74,14 @@
     dataClass.setIsSubOf_DataClass(parent);
     assertEquals(List.of(columnSummary), dataClass.getInferredBy_DFAnalysisSummary());
     assertEquals(List.of(dataClass), parent.getHasSub_DataClass());
+    // Reparenting the child drops it from the old parent, and clearing the inferred class drops
+    // the summary from the class.
+    DataClass otherParent = factory.createDataClass();
+    dataClass.setIsSubOf_DataClass(otherParent);
+    assertTrue(parent.getHasSub_DataClass().isEmpty());
+    assertEquals(List.of(dataClass), otherParent.getHasSub_DataClass());
+    columnSummary.setInferred_DataClass(null);
+    assertTrue(dataClass.getInferredBy_DFAnalysisSummary().isEmpty());
 
     ValueList list = factory.createValueList();
     ValueRange range = factory.createValueRange();
@@ -72,6 +99,13 @@
     dimension.setLowerBound(Integer.valueOf(1));
     column.getHas_Dimension().add(dimension);
     assertSame(column, dimension.getOf_DataItemBase());
+    // Removing from the list side clears the single-valued end on the other side.
+    list.getContains_DataValues().remove(range);
+    assertNull(range.getOf_ValueList());
+    rule.getValidates_DataItemBase().remove(column);
+    assertNull(column.getValidatedBy_DataValues());
+    column.getHas_Dimension().remove(dimension);
+    assertNull(dimension.getOf_DataItemBase());
 
     DataQualitySpec spec = factory.createDataQualitySpec();
     DataQualitySpec included = factory.createDataQualitySpec();
@@ -83,5 +117,10 @@
     spec.getUsedBy_Stage().add(stage);
     assertEquals(List.of(spec), included.getIncludedBy_DataQualitySpec());
     assertEquals(List.of(spec), stage.getUses_DataQualitySpec());
+    // Removing on either end of a many-to-many pairing empties the other end too.
+    spec.getIncludes_DataQualitySpec().remove(included);
+    assertTrue(included.getIncludedBy_DataQualitySpec().isEmpty());
+    stage.getUses_DataQualitySpec().remove(spec);
+    assertTrue(spec.getUsedBy_Stage().isEmpty());
   }
 }
